The griffinfly's wings never move. The model animates only the six legs and the head, so a flying insect glides with its wings frozen in the modelled pose, whether it is airborne or standing still. The wings should beat continuously, mirrored left and right, like the rest of the mob's animation. The beat should be tunable: a renderer should be able to set `wingFlapSpeed` and `wingFlapAmplitude` on the model instance, and an amplitude of 0 should give the wings their present still look. Leg and head motion must stay exactly as they are.

Today the pose method writes only the xRot field, f_104203_, of the six leg parts, and the yaw and pitch of HeadMain. WingL and WingR are built in createBodyLayer as empty parent parts pivoted at x -2.4532 and +2.4532. Each parent carries two _r1 children that hold the flat 14-wide wing planes with their own fixed angles. Because nothing ever writes a rotation on WingL or WingR, both parents keep a zero rotation for the entity's whole life. The wings are drawn exactly as modelled on every frame.

The parent-and-child layout already suits an animation. The children hold the static tilt of each wing piece, and the parents sit where the wings meet the body. Rotating a parent therefore swings both of its pieces together about that hinge, and the children's own angles stay untouched. The planes extend along x and lie flat in y. A beat is therefore a roll about the z axis, and that means writing f_104205_ on the two parents. The legs and head use the x and y fields, so the wing beat touches none of the fields they set.

I could drive the beat from limbSwing, as the legs do. But limbSwingAmount is 0 whenever the entity is not walking, and that would freeze the wings again in exactly the case that looks wrong for a hovering insect. ageInTicks keeps advancing and includes the partial tick, so it gives a smooth, continuous beat. I compute one value, cos(ageInTicks × speed) × amplitude, using Mth.m_14089_, the same cosine the legs already use. WingL gets that value and WingR gets its negation. The two parents sit at mirrored x positions and the file's comments describe the right-wing values as reflections of the left, so opposite signs keep the pair mirrored about x = 0 throughout the beat.

For the option, I use two public, non-final instance fields, wingFlapSpeed and wingFlapAmplitude, with defaults of 1.3 and 0.35. I prefer instance fields over static constants because a renderer builds its own model instance and can adjust them per instance. For example, it can set the amplitude to 0 while the mob is landed, and that needs no change to the entity or to the method signature. Setting the amplitude to 0 makes both rolls exactly 0, which is today's pose, so the old look is still available.

Here is an example with the defaults. At ageInTicks 0 the cosine is 1, so WingL.f_104205_ is 0.35 and WingR.f_104205_ is -0.35. At ageInTicks 10 the angle is 13 radians, the cosine is about 0.9074, and the rolls are about 0.3176 and -0.3176. Under the present lines both wing roll fields stay 0 at either time. In both cases the leg values are unchanged. With limbSwing 0 and limbSwingAmount 0.5, LegLFront still gets cos(0) × -1 × 0.5 = -0.5 and LegRFront gets 0.5.

Edge cases are few. A negative amplitude only inverts the phase, and the pair stays mirrored. A very large speed can alias at the frame rate, but that is a tuning choice, not a fault. The wing lines go after the LegRBack assignment. The existing remark there, that order has no effect because each assignment writes a separate field, stays true: the wings write yet another field and read none that the legs or head set. The render method already draws WingL and WingR with the shared light and colour values, so nothing there needs to change.

Two comments would become false or incomplete. The Javadoc of the pose method says only the six legs and the head are written, so it has to list the wings and say that they follow ageInTicks rather than limbSwing. The note beside WingL in createBodyLayer only explains the mirroring, so I add that each wing parent is the hinge the beat turns about. The renderer constructs the model with the root part alone, so the constructor and LAYER_LOCATION stay as they are, and the layer registration is unaffected.

A test should pin three things down. First, for any ageInTicks, WingL.f_104205_ equals the negation of WingR.f_104205_. Second, the wing rolls become 0 when wingFlapAmplitude is 0. Third, the leg xRot values and the head yaw and pitch do not change when ageInTicks changes and limbSwing, limbSwingAmount and the view angles stay fixed.

@@ -34,6 +34,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ancient_times", "model_griffinfly"), "main");
+	/**
+	 * Angular speed of the wing beat, in radians per unit of ageInTicks. Larger values beat faster.
+	 */
+	public float wingFlapSpeed = 1.3F;
+	/**
+	 * Peak roll of each wing in radians. Setting it to 0 holds both wings at their modelled pose.
+	 */
+	public float wingFlapAmplitude = 0.35F;
 	public final ModelPart HeadMain;
 	public final ModelPart WingL;
 	public final ModelPart LegLFront;
@@ -78,7 +86,8 @@
 				PartPose.m_171419_(0.0F, 21.5F, -5.0F));
 
 		// WingL sits at x -2.4532 and WingR at x +2.4532 with equal y and z, so the pair mirrors
-		// about x = 0.
+		// about x = 0. Each wing parent is the hinge the wing beat rolls about, while its _r1
+		// children keep their own fixed angles on top of that roll.
 		PartDefinition WingL = partdefinition.m_171599_("WingL", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.4532F, 16.7887F, -2.5F));
 
@@ -183,10 +192,11 @@
 	}
 
 	/**
-	 * Only the six leg parts and the head are written here, each call overwriting the previous
-	 * values. Each leg gets m_14089_(limbSwing) times limbSwingAmount, negated for the three L
-	 * legs. So with limbSwingAmount 0 every leg value is 0 whatever limbSwing is, and the L and R
-	 * sets always hold opposite values.
+	 * The six leg parts, the head and the two wing parts are written here, each call overwriting
+	 * the previous values. Each leg gets m_14089_(limbSwing) times limbSwingAmount, negated for the
+	 * three L legs. So with limbSwingAmount 0 every leg value is 0 whatever limbSwing is, and the L
+	 * and R sets always hold opposite values. The wings instead roll from ageInTicks, scaled by
+	 * wingFlapSpeed and wingFlapAmplitude, so they keep beating while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -203,6 +213,11 @@
 		// LegRBack is set after the head lines. The order has no effect, since each assignment
 		// writes a separate field from the same inputs.
 		this.LegRBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both wings roll about their hinges from one shared beat, with opposite signs so the pair
+		// stays mirrored about x = 0. An amplitude of 0 leaves both rolls at 0.
+		float wingBeat = Mth.m_14089_(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude;
+		this.WingL.f_104205_ = wingBeat;
+		this.WingR.f_104205_ = -wingBeat;
 	}
 
 	/**
